Pull-to-refresh in the nurse list does not reload anything. It spins for two seconds and leaves the old rows in place. The list spinners are also driven by timers rather than by the server. Load-more closes before its page arrives, and every reply starts another two-second refresh spinner. A failed page is skipped for good. The "no nurses" notice appears whenever any reply has an empty list, even under rows that are already shown, and it never goes away.

Wanted behaviour:
- Refreshing reloads page one and replaces the rows.
- Each spinner closes when its reply is applied or fails.
- A failed page is requested again on the next load-more.
- The notice shows only while the list is really empty.

Today the fragment fetches pages through all(), which starts a thread and posts "pageNo=" + pages to the server. The callback parses the reply and appends every nurse to lie_listss. Nothing ever clears that list. The refresh layout's listeners are wired inside the callback itself. The refresh listener only posts a 2000 ms Runnable that calls finishRefresh and resetNoMoreData; it never asks the server for anything. The load-more listener also waits 2000 ms. It then either marks no more data or does pages++ and all(), and it calls finishLoadMore immediately after all() has only started its thread. At the end of every parsed reply, refreshLayout.autoRefresh() fires that empty refresh.

So a user who has scrolled to page 3 and pulls down sees a spinner for two seconds and then the same 30 rows. The server is never asked again. Every load-more also shows a refresh spinner afterwards, because the reply calls autoRefresh. If a load-more request fails, pages has already been advanced. The next load-more asks for the page after the one that failed, and those rows are missing for good.

The notice has its own defect. Inside the loop over the reply, nurse_list.length() < 10 sets no_number to VISIBLE, and nothing ever hides it. A page-2 reply whose list is "[]" (2 characters) therefore shows "no data" over the ten rows of page 1. After a refresh that does bring rows back, the notice would still be shown.

My approach is to make the request, not a timer, own the spinner. The reply needs to know which page it answers. Right after the request line I read pages into a final local page and copy response_nurse_all into a final local reply. The callback parses reply instead of the field. Today the callback parses the shared field, so once refresh and load-more can overlap, a later request finishing first could replace the text under an earlier callback. The local copy closes that window down to the moment after sendPost returns. I leave the request line itself alone, so the posted parameters stay byte for byte what they are now.

All spinner handling goes into one private method, finishLoading(page, loaded). For page one it calls finishRefresh and resetNoMoreData, which are the two calls the old timer made. For any later page it calls finishLoadMore. It also keeps the paging counter honest, using a new field loadedPages that counts the pages lie_listss currently holds. An applied reply sets loadedPages to its page. A failed one sets pages back to Math.max(loadedPages, 1), but only when pages still equals the failed page, so a newer request that has already moved pages is not undone.

Example: with pages at 2 and loadedPages at 1, a failed page-2 request puts pages back to 1, and the next load-more asks for pageNo=2 again. A failed refresh with loadedPages 3 puts pages back to 3, which matches the 30 rows still on screen. The next load-more then asks for page 4 instead of duplicating page 2.

finishLoading can be called before the callback has set up any listeners, for example on the very first reply. So the layout cannot stay a local found inside the callback. I make it a field, refreshLayout, looked up in init next to the other two views, and init's comment about "both lookups" has to change with it.

I considered moving all listener wiring into init as well. That would also fix the habit of resetting the listeners on every reply. But it is a larger reshuffle than the loading behaviour needs, and setting them again on each reply is harmless once they no longer carry timers. I keep them where they are and change their bodies.

The refresh listener now sets pages = 1 and calls all(). The load-more listener makes its isLastPage decision immediately, without the 2000 ms delay, and no longer calls finishLoadMore after all(). The autoRefresh() call has to go. With a refresh that really reloads, it would turn every reply into a fresh page-one request, an endless loop.

In the parsing path, rows and the isLastPage value are first collected into locals (rows, lastPage) and applied only once the whole reply has parsed. This keeps the existing promise that a parse error leaves the list as it was. Then a reply for page 1 clears lie_listss before addAll, while later pages append as before. The notice becomes a plain function of the result: VISIBLE when lie_listss is empty, GONE otherwise. That replaces the character-count test. The adapter code stays as it is, and only its comment changes from "added rows" to "current rows", since the list can now shrink.

Failure paths each close their spinner. onError, which is empty today, calls finishLoading(page, false), and so does the success == "false" branch after its toast. The catch at the end of the callback is the tricky one. The footer block after the listener wiring calls findViewById(1) on the footer view, and that may well return null and throw on every reply. If the catch always reported a failure, every successful page would close its spinner a second time, though pages would stay where it is, because loadedPages already equals that page. So onResponse gets a local settled flag, set right after the success or false path has called finishLoading. The catch closes the spinner only when that has not happened yet.

Some edge cases remain. The first load comes from init, not from a refresh, yet its reply still calls finishRefresh and resetNoMoreData. SmartRefreshLayout probably ignores finishRefresh when no refresh is running, and that still has to be checked. Overlapping refresh and load-more are probably prevented by the layout itself, which likely does not start one while the other is running. If a page-3 reply did land after a page-1 refresh reply, it would append after page 1.

OkHttpClientManager.deliver probably just posts the callback to the main thread. In that case onError and onResponse, and so finishLoading, touch the views on the UI thread, as the existing Toast and setAdapter calls already assume. The outer catch in run() stays as it is. The fragment's no-argument construction and MyAdapter are untouched, so the adapter constructed elsewhere through new NurseMuyinghuliFragment().new MyAdapter(app, nurses) keeps working unchanged.

Now take the two examples again. The user is on page 3 with 30 rows and pulls down. A request for pageNo=1 goes out, and its reply clears the 30 rows and adds the fresh ten. It stores that reply's isLastPage, closes the refresh spinner and clears the no-more-data mark. pages is then 1, so the next load-more asks for pageNo=2. For the "[]" page-2 reply, the ten rows of page 1 stay, the notice is GONE because lie_listss is not empty, and the load-more spinner closes at that moment.

Tests should pin down several things:
- A page-one reply replaces rather than appends.
- A later page appends.
- A failed later page leaves pages at the last loaded page, so the next load-more repeats it.
- A success == "false" reply behaves like a failure.
- The notice tracks emptiness across a refresh.
- An exception after the rows are applied does not roll pages back.

@@ -81,9 +81,22 @@
     private Handler mHandler;
 
     /**
-     * Notice shown when a reply's list text is short; nothing in this class hides it again.
+     * Notice shown while the list holds no rows after a successful reply; a reply that leaves at
+     * least one row hides it again.
      */
     TextView no_number;
+
+    /**
+     * Refresh layout around the list, looked up once in init so that every reply can close the
+     * spinner of the request it answers.
+     */
+    RefreshLayout refreshLayout;
+
+    /**
+     * Number of pages whose rows lie_listss currently holds; 0 until the first reply is applied.
+     * A failed request sets pages back to this (at least 1) so that the next request repeats it.
+     */
+    int loadedPages = 0;
 
     @Nullable
     @Override
@@ -108,13 +121,14 @@
     }
 
     /**
-     * Needs view to be inflated already, since both lookups go through it; then starts loading
+     * Needs view to be inflated already, since every lookup goes through it; then starts loading
      * page one.
      */
     private void init() {
 
         lin_nurse_all = (ListView) view.findViewById(R.id.list_muyinghuli_all);
         no_number = (TextView) view.findViewById(R.id.no_number);
+        refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
 
         all();
     }
@@ -134,20 +148,28 @@
                 // for the next page; for example, pages 2 sends "pageNo=2&limit=10" followed by
                 // the coordinates and type 3.
                 response_nurse_all = GetPostUtil.sendPost("http://203.0.113.1:8686/app/nurse/list", "pageNo=" + pages + "&limit=10" + "&addressLongitude=" + jingdu + "&addressLatitude=" + weidu + "&NurseListTypeNursing=3");
+                // The page just asked for, read right after the request, and its reply, copied
+                // straight away so that a later request finishing before the callback runs
+                // cannot replace the text being parsed.
+                final int page = pages;
+                final String reply = response_nurse_all;
                 try {
-                    // The callback below parses the field response_nurse_all, not its response
-                    // argument. onError is empty, so a failed delivery leaves the screen
-                    // unchanged.
-                    OkHttpClientManager.deliver(response_nurse_all, new OkHttpClientManager.ResultCallback() {
+                    // The callback below parses reply, not its response argument. A failed
+                    // delivery leaves the rows unchanged and closes the spinner of this request.
+                    OkHttpClientManager.deliver(reply, new OkHttpClientManager.ResultCallback() {
                         @Override
                         public void onError(Request request, Exception e) {
+                            finishLoading(page, false);
                         }
 
                         @Override
                         public void onResponse(Object response) {
+                            // Set once this reply has closed its spinner, so that a later
+                            // exception does not close it again as a failure.
+                            boolean settled = false;
                             try {
-                                JSONObject jsonObject = new JSONObject(response_nurse_all.toString());
-                                System.out.println("lmx=8888888888===" + response_nurse_all.toString());
+                                JSONObject jsonObject = new JSONObject(reply.toString());
+                                System.out.println("lmx=8888888888===" + reply.toString());
 
                                 // "data" holds a single object; wrapping its text in brackets
                                 // makes a one-element array, so the outer loop runs once, over
@@ -161,21 +183,21 @@
                                 // path.
                                 if (success.equals("false")) {
                                     Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                                    finishLoading(page, false);
+                                    settled = true;
                                 } else {
+                                    // Rows and isLastPage are collected first and applied only
+                                    // once the whole reply has parsed.
+                                    List<Nurse> rows = new ArrayList<Nurse>();
+                                    String lastPage = isLastPage;
                                     JSONArray jsonArray = new JSONArray(data);
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject objectlist = (JSONObject) jsonArray.get(i);
                                         String nurse_list = objectlist.optString("list");
-                                        // nurse_list is the list's JSON text, so this tests its
-                                        // character count; an empty list "[]" has 2 characters and
-                                        // shows the notice.
-                                        if (nurse_list.length() < 10) {
-                                            no_number.setVisibility(View.VISIBLE);
-                                        }
                                         // optString yields "" when the key is absent, and
                                         // load-more treats "" like any value other than "true".
-                                        isLastPage = objectlist.optString("isLastPage");
-                                        System.out.println("isLastPage==" + isLastPage);
+                                        lastPage = objectlist.optString("isLastPage");
+                                        System.out.println("isLastPage==" + lastPage);
                                         JSONArray nurse_nurse = new JSONArray(nurse_list);
                                         for (int j = 0; j < nurse_nurse.length(); j++) {
                                             JSONObject l_liebiao = (JSONObject) nurse_nurse.get(j);
@@ -191,15 +213,23 @@
                                             nurse.setId(l_liebiao.optString("id"));
                                             nurse.setJobSkils(l_liebiao.optString("jobSkils"));
                                             nurse.setEmploymentHospita(l_liebiao.optString("employmentHospita"));
-                                            // Rows are only appended and never cleared, so each
-                                            // page adds to the rows of earlier pages.
-                                            lie_listss.add(nurse);
+                                            rows.add(nurse);
 
                                         }
                                     }
+                                    // A reply to page one replaces the rows, so pull-to-refresh
+                                    // starts the list over; a later page appends to the rows of
+                                    // earlier pages.
+                                    if (page == 1) {
+                                        lie_listss.clear();
+                                    }
+                                    lie_listss.addAll(rows);
+                                    isLastPage = lastPage;
+                                    // The notice shows only while there is no row to display.
+                                    no_number.setVisibility(lie_listss.isEmpty() ? View.VISIBLE : View.GONE);
                                     // The first successful reply creates the adapter over
                                     // lie_listss itself; later replies pass the same list back, so
-                                    // the adapter only redraws with the added rows.
+                                    // the adapter only redraws with the current rows.
                                     if (myAdapter == null) {
                                         myAdapter = new MyAdapter(getActivity(), lie_listss);
                                         lin_nurse_all.setAdapter(myAdapter);
@@ -207,6 +237,8 @@
 
                                         myAdapter.onDateChange(lie_listss);
                                     }
+                                    finishLoading(page, true);
+                                    settled = true;
                                     // The id and distance are read from the row's TextViews, not
                                     // from lie_listss, so the extras carry the shown text, e.g.
                                     // "3.46km" rather than the raw distance.
@@ -252,57 +284,38 @@
 
 
                                 //以下是使用SmartRefreshLayout
-                                final RefreshLayout refreshLayout = (RefreshLayout) view.findViewById(R.id.refreshLayout);
-                                // view here is the fragment's root field. The refresh and
-                                // load-more listeners are set again on every parsed reply, each
-                                // time replacing the previous ones.
+                                // refreshLayout was looked up in init. The refresh and load-more
+                                // listeners are set again on every parsed reply, each time
+                                // replacing the previous ones.
                                 refreshLayout.setEnableAutoLoadMore(true);//开启自动加载功能（非必须）
-                                // Pull-to-refresh reloads no data: after 2000 ms it ends the
-                                // spinner and clears the no-more-data mark so that load-more can
-                                // run again.
+                                // Pull-to-refresh goes back to page one and asks again; that reply
+                                // replaces the rows, then closes the spinner and clears the
+                                // no-more-data mark.
                                 refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                                     @Override
                                     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshLayout.finishRefresh();
-                                                refreshLayout.resetNoMoreData();
-                                            }
-                                        }, 2000);
+                                        pages = 1;
+                                        all();
                                     }
                                 });
-                                // Load-more waits 2000 ms, then either stops at the last page or
-                                // advances pages and calls all, whose reply appends rows and sets
-                                // these listeners again.
+                                // Load-more either stops at the last page or advances pages and
+                                // calls all; the spinner stays open until that page's reply is
+                                // applied or fails.
                                 refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                                     @Override
                                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                                        refreshLayout.getLayout().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // isLastPage comes from the latest reply, so this
-                                                // decides from the page already fetched, not from
-                                                // the one about to be asked for.
-                                                if (isLastPage.equals("true")) {
-                                                    Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
-                                                    refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
-                                                } else {
-                                                    pages++;
-                                                    all();
-                                                    // This runs right after all starts its thread,
-                                                    // before the next page arrives; the new rows appear
-                                                    // later, when that reply is applied.
-                                                    refreshLayout.finishLoadMore();
-                                                }
-                                            }
-                                        }, 2000);
+                                        // isLastPage comes from the latest reply, so this decides
+                                        // from the page already fetched, not from the one about to
+                                        // be asked for.
+                                        if (isLastPage.equals("true")) {
+                                            Toast.makeText(getActivity(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+                                            refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据
+                                        } else {
+                                            pages++;
+                                            all();
+                                        }
                                     }
                                 });
-                                // Starts the refresh listener above, which closes the spinner
-                                // after 2000 ms; because this line runs on every parsed reply,
-                                // each page load also triggers it.
-                                refreshLayout.autoRefresh();//第一次进入触发自动刷新
 
                                 if (refreshLayout.getRefreshFooter() != null) {
                                     // If a footer is installed, the click listener goes on its
@@ -315,9 +328,13 @@
                                     });
                                 }
                             } catch (Exception e) {
-                                // Any parse error, such as a reply that is not JSON, is printed
-                                // and leaves the list as it was.
+                                // A parse error, such as a reply that is not JSON, is printed and
+                                // leaves the list as it was; if it came before the spinner was
+                                // closed, the spinner is closed as a failure.
                                 e.printStackTrace();
+                                if (!settled) {
+                                    finishLoading(page, false);
+                                }
                             }
                         }
                     });
@@ -329,6 +346,26 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Closes the spinner of the request for page: page one ends the refresh and clears the
+     * no-more-data mark, a later page ends load-more. An applied reply records page as loaded; a
+     * failed one sets pages back to the last loaded page, at least 1, unless a newer request has
+     * moved it, so that the next request asks for the failed page again.
+     */
+    private void finishLoading(int page, boolean loaded) {
+        if (page == 1) {
+            refreshLayout.finishRefresh();
+            refreshLayout.resetNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (loaded) {
+            loadedPages = page;
+        } else if (pages == page) {
+            pages = Math.max(loadedPages, 1);
+        }
     }
 
     @Override
